Each time a recycled chat row is bound, every piece of its vertical stack is inflated again, even the separators and update-promotion pieces, which take nothing from the message. While scrolling, that is wasted work on the main thread. Rebinding a row should not inflate those fixed pieces again when the row already has suitable ones. The pieces shown, their order and the release of video players must stay as they are.

On every bind the row releases its video pieces, calls verticalContainer.removeAllViews(), clears viewHolders and then calls createContentView for each content of the new message. Bind runs whenever the list recycles a row, so this is a hot path during scrolling, and creating a piece normally means inflating a layout. For most pieces the new view at least receives new data. Separator and update-promotion pieces are different: bindContentView has no branch for them, and its comment says they are shown as created. Throwing such a piece away only to build an identical one is pure waste.

I will therefore filter those two holder types out of viewHolders into a local list before the container is emptied. For each content, the loop first asks whether a holder in that list fits, and calls createContentView only if none does. A SeparatorContent takes a SeparatorContentViewHolder, an UnknownContent takes an UpdatePromotionContentViewHolder, and any other content gets null and is created as today. Reusing every piece type would save more, but a text, image or video holder would then have to reset everything its earlier bind changed. The video piece even rewrites its layout params while binding, as the comment in the loop says. I would have to check each of those holders first, so I leave them out.

Take a row that showed text, separator, text and is now bound to another message of the same shape. Today createContentView runs three times. With the change it runs twice, and the separator view goes back between the two new text views. If the old message had one separator and the new one has two, the first content takes the held piece; for the second, indexOfFirst gives -1 and a new piece is created. On a first bind viewHolders is empty, so everything is created as before.

A holder must leave the list when it is taken, because a view cannot have two parents; removeAt does that. The filtering has to come before viewHolders.clear(), while removeAllViews() detaches the old views before any of them is added again. A re-added view keeps the layout params it already has, and nothing in bindContentView alters them for these two types. Holders that the new message does not need are dropped when bind returns. Keeping them in a field would help rows that alternate between messages with and without separators, but each row would then hold on to views it is not showing, so I prefer the local list.

The tests already create this holder and call bind on it, so a new case fits there. It should bind a message with a separator twice and check that the separator's child view is the same instance while the text views are new. It should also go from one separator to two and back, checking the child count and order each time, and confirm that a video piece is still released on rebind. The header comment says that bind drops the previous pieces, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat row whose body is a vertical stack of pieces, one for each content of the
  * message's VerticalComponent. bind wraps the body in the shared conversation frame, drops the
- * previous pieces, then picks a piece holder for each content by its type, adds its view and binds
+ * previous pieces apart from separators and update promotions it can show again, then picks a
+ * piece holder for each content by its type, adds its view and binds
  * it. viewHolders keeps the shown pieces in stack order, so attach and detach can start and pause
  * the video pieces. Every action callback passed to a piece is reported together with the message
  * container frame.
@@ -66,13 +67,18 @@
                 // The row is recycled, so views from the previously bound message must go before
                 // the new pieces are added; their video players are released with them.
                 viewHolders.forEach { (it as? VideoContentViewHolder)?.release() }
+                // Separator and update-promotion pieces show nothing from their content, so they
+                // are set aside and shown again where the new message needs them.
+                val fixedViewHolders = viewHolders
+                        .filter { it is SeparatorContentViewHolder || it is UpdatePromotionContentViewHolder }
+                        .toMutableList()
                 verticalContainer.removeAllViews()
                 viewHolders.clear()
                 // Each piece is added before it is bound, so its view already has layout params
                 // from the container when bind runs; the video piece reads and rewrites those
                 // params while binding.
                 messageViewData.verticalComponent.contents.forEach { content ->
-                        val contentView = createContentView(content)
+                        val contentView = takeFixedViewHolder(content, fixedViewHolders) ?: createContentView(content)
                         verticalContainer.addView(contentView.itemView)
                         bindContentView(contentView, content, messageViewData.isFromRight)
                         viewHolders.add(contentView)
@@ -96,6 +102,20 @@
                         is VerticalComponent.Content.VideoContent -> VideoContentViewHolder.create(inflater, itemView as ViewGroup, maxChatItemWidth.toInt(), videoClickListener, videoPlayListener, videoStopListener)
                         is VerticalComponent.Content.UnknownContent -> UpdatePromotionContentViewHolder.create(inflater, itemView as ViewGroup)
                 }
+        }
+
+        /**
+         * Takes a piece that fits the content out of fixedViewHolders, so that no piece is handed
+         * out twice. Returns null when none is left, and always for contents whose piece is bound
+         * to data; the caller then creates a new piece.
+         */
+        private fun takeFixedViewHolder(content: VerticalComponent.Content, fixedViewHolders: MutableList<VerticalContentViewHolder>): VerticalContentViewHolder? {
+                val index = when (content) {
+                        is VerticalComponent.Content.SeparatorContent -> fixedViewHolders.indexOfFirst { it is SeparatorContentViewHolder }
+                        is VerticalComponent.Content.UnknownContent -> fixedViewHolders.indexOfFirst { it is UpdatePromotionContentViewHolder }
+                        else -> -1
+                }
+                return if (index >= 0) fixedViewHolders.removeAt(index) else null
         }
 
         /**
